The to-do coordination screen always shows the same fixed title, so the only way to learn how many items are important is to scroll through the table and count rows. We want the title to carry a short breakdown of the items loaded so far by importance, using the same wording as the table. It should grow as further pages load and start afresh when the list is reloaded. Items whose importance has no wording should be counted together as "其他". With nothing loaded, the title stays "待协调事宜" as it is today.

The title is set once in processLogic, to the literal 待协调事宜, and the success path in getData only translates each item's importance and hands the list to setTableContent. Everything needed for an overview is therefore in hand at that moment, but the user sees none of it except row by row. Someone opening the screen to find out whether anything urgent is waiting has to read the whole table, and has to keep a running count in their head once a second page comes in.

The natural place for the overview is the title, because it is already on screen and this class already sets it. A separate summary row above the table would need a layout change, and the table layout is probably shared with other screens. A summary in the item dialog would arrive too late, since the user would have to pick a row first. Calling setTitle again with a longer text needs nothing new from the layout or from the base class.

The awkward part is paging. getData asks the view model for pageNum, so each success delivers one page and not the whole list. Counting only the delivered list would make the title drop back to the newest page's numbers every time more rows are loaded. Adding every delivery to one running total has the opposite fault: reloading the list would count the same items twice. The counts have to be tied to the page they came from.

So I keep one small map of counts per page, in a TreeMap keyed by page number. When a page arrives, I discard the entries for that page and for every later one, then store the new counts. Loading the next page leaves the earlier ones alone and adds to them, while a reload from the first page clears everything. This also spares me from knowing whether numbering begins at 0 or 1, which is decided elsewhere and which I would otherwise have to hard-code. Comparing pageNum against an assumed first page would be shorter, but wrong in silence if the assumption were off.

The page number has to be fixed when the request is made. pageNum is a field that probably moves on as the user scrolls or reloads, and the answer arrives later through the observer. Reading the field inside onSuccess could file the counts under a page that was never the one requested. I copy it into a final local before calling getTodo and pass that same value to the request, so the request and its counts cannot disagree.

Counting has to happen after the importance has been translated, since the title should use the wording the table shows and not the raw codes. It also happens just before setTableContent, while the list is certainly still the delivered page: the adapter may keep hold of that list and add to it later, which I would have to check if the order were reversed. The counting only reads the items, so the table receives exactly the list it receives today.

The translation is a map lookup, and a code without an entry comes back as null. Appending that to the title would print the word null, and skipping such items would make the numbers fall short of the rows. I count them under 其他 in the title only. The item itself is left as the lookup set it, so what the table shows for such a row does not change.

Take a first page of five items, three translated to 重要 and two to 一般. Under the present lines the title reads 待协调事宜 before and after loading. Under the new ones it becomes 待协调事宜（重要3、一般2）. If the next page brings one more 重要 and one item with an unknown code, the present title is still unchanged, while the new one reads 待协调事宜（重要4、一般2、其他1）.

Now suppose the list is reloaded and the first page comes back with only two items, both 重要. Storing it clears the old entries for the first and second pages, and the title becomes 待协调事宜（重要2）. If that page comes back empty, there are no totals at all and the title falls back to the plain 待协调事宜, without empty brackets. A request that fails never reaches the counting, so the title keeps the last known numbers.

Labels appear in the order in which they are first met, page by page, which is why I use LinkedHashMap; a plain HashMap would give an arbitrary order. A fixed ranking from most to least urgent would be nicer, but the lines here give me no ranking to rely on. For the additions I use a plain get and put, as Map.merge needs a newer Android API level than the project may support. The title does get longer, so it is worth checking on a narrow phone that it is not cut off too early.

A test should pin down the sequence more than any single call: first page, second page, then the first page again with fewer items, checking the title after each. It should also cover an empty first page and an item with an unknown code. Callers are unaffected: the two home fragments start this activity with a plain Intent and no extras, and the feature needs nothing from them. The initial title still comes from processLogic, now through a constant so that the plain and the extended form cannot drift apart.

@@ -15,9 +15,23 @@
 import com.velnotia.dayrecord.databinding.ui.main.cockpit.adapter.SingleTableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TodoActivity extends BaseActivity<MainViewModel, ActivityDatabindingMainTodoBinding> {
+
+    private static final String SCREEN_TITLE = "待协调事宜";
+    /**
+     * Title label for items whose importance has no wording.
+     */
+    private static final String OTHER_IMPORTANCE = "其他";
+
+    /**
+     * Number of items per importance label, kept separately for each loaded page.
+     */
+    private final TreeMap<Integer, Map<String, Integer>> importanceByPage = new TreeMap<>();
 
     private SingleTableAdapter adapter;
     /**
@@ -27,7 +41,7 @@
 
     @Override
     protected void processLogic() {
-        setTitle("待协调事宜");
+        setTitle(SCREEN_TITLE);
 
         initRecyclerView();
 
@@ -54,7 +68,9 @@
 
     @Override
     public void getData() {
-        mViewModel.getTodo(pageNum).observe(this, new Observer<Resource<List<TodoBean>>>() {
+        // pageNum may have moved on by the time the answer arrives.
+        final int requestedPage = pageNum;
+        mViewModel.getTodo(requestedPage).observe(this, new Observer<Resource<List<TodoBean>>>() {
             @Override
             public void onChanged(Resource<List<TodoBean>> resource) {
                 resource.handler(new OnCallback<List<TodoBean>>() {
@@ -66,6 +82,7 @@
                             // table.
                             item.setImportance(Constants.getTodoImportMap().get(item.getImportance()));
                         }
+                        recordImportance(requestedPage, data);
                         setTableContent(data);
                     }
 
@@ -76,6 +93,54 @@
                 }, binding.table.refreshLayout);
             }
         });
+    }
+
+    /**
+     * Stores the importance counts of a loaded page and refreshes the screen title.
+     * The counts of that page and of all later pages are dropped first, so a reload starts afresh
+     * while loading a further page adds to the earlier ones.
+     */
+    private void recordImportance(int page, List<TodoBean> items) {
+        importanceByPage.tailMap(page, true).clear();
+        importanceByPage.put(page, countImportance(items));
+        setTitle(buildTitle());
+    }
+
+    private Map<String, Integer> countImportance(List<TodoBean> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TodoBean item : items) {
+            String label = item.getImportance();
+            addCount(counts, label == null ? OTHER_IMPORTANCE : label, 1);
+        }
+        return counts;
+    }
+
+    private void addCount(Map<String, Integer> counts, String label, int amount) {
+        Integer present = counts.get(label);
+        counts.put(label, present == null ? amount : present + amount);
+    }
+
+    /**
+     * Screen title followed by the totals of all loaded pages, or the plain title without items.
+     */
+    private String buildTitle() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map<String, Integer> counts : importanceByPage.values()) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                addCount(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        if (totals.isEmpty()) {
+            return SCREEN_TITLE;
+        }
+
+        StringBuilder title = new StringBuilder(SCREEN_TITLE).append("（");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            title.append(separator).append(entry.getKey()).append(entry.getValue());
+            separator = "、";
+        }
+        return title.append("）").toString();
     }
 
     private void setTableTitle() {
